When loading the next page of the content list fails, the screen re-arms paging right away. Every later scroll then asks for the same page again and shows the same toast, with no limit. On a flaky or failing backend the user gets an endless loop of loading rows and error toasts at the bottom of the list.

Paging should give up after a few failed attempts in a row. A page that does arrive should reset the count. A full refresh should make paging available again.

Paging in this presenter depends on one flag. `loadMore2` returns early unless `hasMoreContents` is true. Before it sends the query it clears the flag, turns on the adapter's loading row and computes the previous item id from the last entry in the repository. The paged callback's `onContents` sets the flag again only when exactly 30 items come back. Its `onError` sets it again every time, after calling `showToastMessage(22)` and setting `noNetwork`.

The existing comment on that error handler already states the consequence. A failed page adds nothing, so the repository's last id is unchanged and the next `loadMore2` requests the very same id. Nothing counts or limits these failures. Take a last item id of 500 and a backend that keeps failing. Each time the activity decides to load more, the query gets 499, fails, shows the toast and re-arms the flag. Ten scroll attempts mean ten identical requests and ten toasts, and this continues until the presenter is destroyed.

What I want is a bounded retry. I'll add a counter of consecutive paged failures and a small constant for the limit, set to 3. On error the presenter still shows the toast and sets `noNetwork` as it does today. It only sets `hasMoreContents` back to true while the counter is below the limit. Once the limit is reached it logs that it is giving up and leaves the flag false. From then on `loadMore2` takes its existing "No more list" path.

Working through the new lines with the same example: the first failure makes the count 1 and re-arms paging. The second makes it 2 and re-arms. The third makes it 3, which is not below 3, so the flag stays false and the next scroll does nothing. If a page arrives after one or two failures, its `onContents` sets the count back to 0. A later failure is then treated as the first in a new run rather than pushing toward the limit.

A full reload must be able to bring paging back, because giving up here reflects errors and not the real end of the list. `load2` already clears the repository and `hasMoreContents` before querying. I'll reset the counter there too, so a refresh starts the run over. The activity already calls `refresh()`, which goes through `load2`. That refresh is the natural way for the user to recover. If the first page comes back full, `load2`'s `onContents` re-arms paging as before. I considered re-arming from `onNetworkConnected` as well. I'm leaving it out, because that method is about the no-network flag. Errors that are not connectivity problems would then be retried automatically again, which is the loop I'm trying to end.

I also considered handling the specific error codes that `load2` switches on (600, 204, 630, 631) inside the paged callback. That is a different change with its own dialogs and side effects. The retry limit applies whatever the code is, and it leaves the current toast and `noNetwork` behaviour intact for every error.

Edge cases. The counter is reset in `onContents` and not in `onStart`. I don't want to depend on whether `onStart` also fires for a failed query. `onContents` with fewer than 30 items resets the count but, as now, leaves paging off because the list has ended. `load2` never touches the counter on its own errors, so a failed full reload leaves it at 0 from its start. Two comments become inaccurate and must be fixed. The `hasMoreContents` javadoc says any failed paged load sets it. The `loadMore2` javadoc says an error sets it again. Both need to mention the consecutive-failure limit and that `load2` starts the count over.

A test should cover these cases. Three consecutive `onError` calls leave `hasMoreContents` true, true, then false. A fourth `loadMore2` sends no query. Failure, success, failure leaves the flag true, with the count back at 1 after the last failure. Calling `load2` after giving up resets the count to 0. The toast should still be shown on every failure, including the third.

@@ -57,10 +57,16 @@
 
     ContentListAdapter mAdapter;
     /**
-     * True only after a page came back with exactly 30 items or a paged load failed, so loadMore2
-     * asks for another page only then.
+     * True only after a page came back with exactly 30 items or a paged load failed fewer than
+     * MAX_PAGE_LOAD_FAILURES times in a row, so loadMore2 asks for another page only then.
      */
     boolean hasMoreContents;
+    /**
+     * Paged loads that failed in a row since the last page arrived or load2 started; once it
+     * reaches MAX_PAGE_LOAD_FAILURES, a paged error stops setting hasMoreContents again.
+     */
+    int pageLoadFailures;
+    private static final int MAX_PAGE_LOAD_FAILURES = 3;
     ContentListItem titleToolbar;
     /**
      * Mirrors the stored flag under key_viewer_open_exclusive_first_time, true when nothing is
@@ -267,6 +273,7 @@
         Logger.d("ContentListPresenter", "load()");
         status = Status.LOADING;
         hasMoreContents = false;
+        pageLoadFailures = 0;
 
         ContentRepository.getInstance().clear();
         // Asks for 30 items with 1L in the slot where loadMore2 passes one less than its last item
@@ -404,8 +411,8 @@
 
     /**
      * Requests the next page only when the last page was full; hasMoreContents is cleared before
-     * the query so calls during a load return early, and only a full page or an error sets it
-     * again.
+     * the query so calls during a load return early, and only a full page or an error with fewer
+     * than MAX_PAGE_LOAD_FAILURES failures in a row sets it again; load2 starts the count over.
      */
     final void loadMore2() {
         Logger.d("ContentListPresenter", "loadMore()");
@@ -449,6 +456,7 @@
                     @Override
                     public void onContents(ArtBook artBook) {
                         Logger.d("ContentListPresenter", "onContentsLoaded()");
+                        pageLoadFailures = 0;
                         if (artBook.items.size() == 30) {
                             hasMoreContents = true;
                         }
@@ -459,14 +467,21 @@
                         updateContentsDownloadStatus();
                     }
 
-                    // Sets hasMoreContents again so the next loadMore2 can retry; with nothing
-                    // added, the repository's last id is unchanged and the same id is requested.
+                    // Sets hasMoreContents again so the next loadMore2 can retry, until
+                    // MAX_PAGE_LOAD_FAILURES failures in a row; with nothing added, the
+                    // repository's last id is unchanged and the same id is requested.
                     @Override
                     public void onError(int errorCode) {
                         Logger.d("ContentListPresenter", "onError()");
                         activity3.showToastMessage(22);
                         noNetwork = true;
-                        hasMoreContents = true;
+                        pageLoadFailures++;
+                        if (pageLoadFailures < MAX_PAGE_LOAD_FAILURES) {
+                            hasMoreContents = true;
+                        } else {
+                            Logger.e("ContentListPresenter", "loadMore - giving up after "
+                                    + pageLoadFailures + " failures in a row");
+                        }
                     }
                 }
         );
